delete hands every id to the DAO in one call, so clearing a large selection can exceed SQLite's bound-variable limit and leave delivered logs stored. Deleting should work for lists of any size. Partial removal is acceptable if a large delete fails midway.

At present delete maps logs to their uniqueId values and passes the whole list to a single locoDao().delete call. That DAO method receives bare ids, so it is probably a query with an IN clause, and Room expands such a list parameter into one bound variable per element. SQLite versions before 3.32, which Android 11 and earlier ship, accept at most 999 variables in a statement by default. Nothing in delete limits the list, and select returns as many rows as its limit argument allows, so a caller can read a batch that it cannot delete afterwards.

With 2500 logs, the present code makes one call with 2500 ids, which should fail on those older versions with a "too many SQL variables" error and remove nothing. Splitting the ids into groups of at most 999 gives three calls, with 999, 999 and 502 ids, and each one fits. With 10 logs there is still one call with the same 10 ids. An empty list currently reaches the DAO as an empty list; after the change it produces no call, and there is nothing to delete in either case.

I could cap the limit in select instead, but that would silently return fewer logs than the caller asked for, and delete would still break on a list assembled some other way. Batching inside delete puts the fix where the oversized statement originates. The signature stays as it is, so callers need no change.

The cost is that a large delete is no longer a single statement. If a later batch fails or the coroutine is cancelled between batches, the earlier rows stay deleted. I prefer that to one surrounding transaction, because a rollback would bring back logs the caller has already finished with, and repeating the delete covers the remainder. This assumes that row ids are not reused, which still has to be checked in LocoRecord. A test should insert more than 999 logs, select them all, delete them and expect an empty table, with further cases at exactly 999 and 1000 logs and a check that logs outside the list survive.

@@ -37,11 +37,20 @@
         return locoDao().select(limit).map { it.toLog() }
     }
 
+    // The ids are deleted in batches, because select can return more rows than SQLite accepts as
+    // bound variables in one statement. The batches do not share a transaction: if one fails, the
+    // rows of the earlier batches stay deleted, and deleting the same logs again covers the rest.
     suspend fun delete(logs: List<SmashedLog>) {
-        locoDao().delete(logs.map { it.uniqueId })
+        logs.map { it.uniqueId }
+                .chunked(MAX_IDS_PER_DELETE)
+                .forEach { ids -> locoDao().delete(ids) }
     }
 
     companion object {
+        // SQLite before 3.32 (Android 11 and earlier) allows at most 999 bound variables in one
+        // statement by default, and every id takes up one of them.
+        private const val MAX_IDS_PER_DELETE = 999
+
         // Each process gets its own database file
         private fun databaseName(context: Context): String {
             val process = getAndroidProcessName(context)
